Five public methods, parseFixedTimestamp and its Two, Three, Four and Five variants, each carry their own full copy of the same work: same date pattern, same fixed text, same handling of a failed parse. Only one copy explains the time zone dependence and the swallowed failure, so a correction made in one place can easily miss the other four. Please have that logic live in one place. All five methods must stay callable under their present names and return types, giving the same value for the device's time zone and still printing the failure and returning 0 if parsing fails.

The five parseFixedTimestamp methods do exactly the same thing. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, starts a boxed Long at 0L, parses the text 2010-12-11 12:12:21, overwrites the 0L with the parsed time, and returns it. If parsing throws ParseException, each prints the stack trace and falls through to return the 0L. Nothing in the bodies differs, not even a local name.

The cost is in upkeep. The pattern and the text have to agree with each other for the parse to work, and today that pair is written out five times. Someone who changes one of them has to find the other copies by hand. The explanations have already drifted in that way: parseFixedTimestampFive carries the notes about the default zone and about a failure looking like a genuine 0, while the other four bodies have no comment at all, although every word applies to them equally.

I want one private method, readFixedTimestamp, that owns the formatter, the text and the failure handling, with each of the five public methods reduced to a single return of its result. I put it where parseFixedTimestampFive stands now, so the existing Javadoc about the locale and zone sits directly above the code it describes. The comment about the swallowed failure moves along with the catch block, and parseFixedTimestampFive follows immediately as a thin method like the rest.

The obvious shortcut is to let the other four call parseFixedTimestampFive. I decide against it because that is a public instance method: a subclass overriding it would silently change what the other four return, which cannot happen while each has its own body. It would also make one numbered variant special for no reason a reader could guess. A private method has neither problem. Passing the text in as a parameter is no better, since all five would hand over the same literal and the repetition would just move to the call sites.

I also do not want to keep the parsed value or the formatter in a field. The result depends on the default time zone at the moment of the call, so a stored value would go stale if that default changed while the process runs. A shared SimpleDateFormat would freeze the zone in the same way and is not safe to use from several threads. Building a fresh formatter per call is what all five do today, and readFixedTimestamp keeps doing it.

With one copy left, the body can be a little simpler too. The present code needs a mutable Long that begins at 0L only so that there is something to return after the catch. If the method returns primitive long, the successful path returns the parsed time straight from the try and the catch returns 0L after printing. The old comment promising that null never comes back then becomes unnecessary, because the primitive type guarantees it. The public methods still declare Long, so the value is boxed when they return, just as it is boxed today when getTime is assigned to the local.

Take a device whose default zone is UTC. Under the present lines, parseFixedTimestampTwo parses the text as 12:12:21 UTC on 11 December 2010 and returns 1292069541000. Under the new lines it calls readFixedTimestamp, which parses the same text with the same pattern and gets the same 1292069541000. On a device set to a zone eight hours ahead of UTC, both versions return 1292040741000, which is 28800000 milliseconds less. The zone dependence stays exactly as it is; I am not trying to correct it here.

The failure path deserves the same care even though the fixed text matches the pattern and should never reach it. Today a ParseException is printed and 0 comes back; afterwards a ParseException is still printed once and 0 still comes back, from every one of the five. The only trace of the change there is one extra stack frame in the printed output, for the private method. No new exception type can escape, since the catch covers the same parse call as before.

Little else has to move. ParseException and SimpleDateFormat are still used by the private method, so their imports stay. Date no longer appears as a local in these methods, but the neighbouring currentDateThree still returns one, so that import stays as well. The public names, the absence of parameters and the Long return type are untouched, so whatever calls these methods keeps compiling without any adjustment.

A test worth having would set the default time zone to UTC, call all five methods and expect 1292069541000 from each, then switch the default to a zone eight hours ahead and expect 1292040741000 from each, restoring the original default afterwards. The second half matters most, because it would catch anyone later storing the value or the formatter. The failure branch cannot be reached through the public methods with this fixed text, so I would check it by reading rather than bend the design to make it testable.

@@ -31,20 +31,20 @@
      * A new SimpleDateFormat is built on each call with the default locale and time zone, so the
      * same fixed text gives different epoch milliseconds on devices set to different zones.
      */
-    public Long parseFixedTimestampFive() {
+    private long readFixedTimestamp() {
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Starts at 0L and is replaced only by a successful parse, so the method never returns
-        // null.
-        Long a = 0L;
-        try {
-            Date d = dfs.parse("2010-12-11 12:12:21");
-            a = d.getTime();
+        try {
+            return dfs.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             // The failure is printed and swallowed, so callers cannot tell a failed parse from a
             // genuine 0.
             e.printStackTrace();
-        }
-        return a;
+            return 0L;
+        }
+    }
+
+    public Long parseFixedTimestampFive() {
+        return readFixedTimestamp();
     }
 
     /**
@@ -112,15 +112,7 @@
     }
 
     public Long parseFixedTimestampTwo() {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long a = 0L;
-        try {
-            Date d = dfs.parse("2010-12-11 12:12:21");
-            a = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return a;
+        return readFixedTimestamp();
     }
 
     public Date currentDateThree() {
@@ -137,15 +129,7 @@
     }
 
     public Long parseFixedTimestamp() {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long a = 0L;
-        try {
-            Date d = dfs.parse("2010-12-11 12:12:21");
-            a = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return a;
+        return readFixedTimestamp();
     }
 
     public Float computeRatioFive() {
@@ -216,15 +200,7 @@
     }
 
     public Long parseFixedTimestampThree() {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long a = 0L;
-        try {
-            Date d = dfs.parse("2010-12-11 12:12:21");
-            a = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return a;
+        return readFixedTimestamp();
     }
 
     // Calls every filler method once, in a fixed order
@@ -307,15 +283,7 @@
     }
 
     public Long parseFixedTimestampFour() {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long a = 0L;
-        try {
-            Date d = dfs.parse("2010-12-11 12:12:21");
-            a = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return a;
+        return readFixedTimestamp();
     }
 
     public int multiplyRangeProductThree() {
